Returning to a launcher page that is already open leaves the Back button out of step with the screen. If a player goes from HOME to SETTINGS and setPage brings HOME back, the back stack still records SETTINGS as the latest page, so the next Back tries to undo a page that is no longer shown.

Going back to an open page should close the pages opened after it, and Back should then lead to whatever preceded that page. The page still receives the new bundle. Closed pages may start fresh when next opened. First-time opens and GAME stay as they are.

In setPage, every page except GAME goes through the activity's fragment manager. If findFragmentByTag finds nothing for the page's enum name, the code builds a fragment, replaces the contents of fragment_container with it and calls addToBackStack with that same name. If a fragment is found, the code replaces the container contents with the found fragment and commits without addToBackStack. The comment on that second branch even says that Back does not undo the switch.

The trouble is that the second branch changes what is on screen while the back stack stays as it was. A back-stack entry is a recorded transaction, and popping it reverses its operations on the assumption that the container still looks the way the transaction left it. Once a replace that is not recorded has run on top, that assumption is false. From then on, Back reverses something the player is no longer looking at.

This path is part of normal use. MainActivity opens INIT, SplashFragment opens HOME, and both SettingsFragment and SelectServerFragment call setPage with HOME to go back. After the first visit to HOME, such a call normally finds the existing fragment and takes the unrecorded branch.

Take INIT, then HOME, then SETTINGS, then HOME again. Under the present lines the first three calls leave three entries, INIT, HOME and SETTINGS. The fourth call shows HOME, but the stack still has three entries with SETTINGS on top. Back then reverses the SETTINGS transaction, which means removing SETTINGS and adding HOME, although HOME is already in the container. The fragment library probably rejects that with an IllegalStateException because the fragment is already added, and at best the key press appears to do nothing.

Each entry already carries page.name as its back-stack name, and that is exactly what popBackStack needs. For a page that is already in the stack I can call popBackStack(page.name, 0), which pops everything above the named entry and keeps the entry itself. In the example, the fourth call pops SETTINGS and leaves INIT and HOME, with HOME shown. Back then reverses the HOME transaction and shows INIT, exactly as it does when HOME has only just been opened for the first time.

A longer route behaves the same way. With INIT, HOME, SELECT_SERVER and DOWNLOAD open, a call for HOME leaves four entries today, with DOWNLOAD on top while HOME is shown. With the pop, two entries remain and both of the later pages are closed in one step. Every one of these transactions sets setReorderingAllowed(true), so the library can treat the two pops as one change and does not need to bring SELECT_SERVER to the screen on the way.

The most obvious alternative is to call addToBackStack in the second branch too. That would keep the record consistent, but the stack would grow to INIT, HOME, SETTINGS, HOME, and Back from HOME would lead to the settings the player has just left. Repeated trips would add an entry each time, and the same fragment instance would take part in several entries. A launcher that calls setPage with HOME as its way back needs a return, so popping fits the callers better.

I also want the choice between the two branches to depend on the back stack and not on findFragmentByTag. Once pages are really popped, a fragment can probably still be found by its tag while its exit animation runs, even though its entry is gone. If the tag decided, a quick second tap on SETTINGS could reach popBackStack with a name that is not in the stack, and nothing would open. A small private check that compares the entry names with page.name avoids this, and it needs only backStackEntryCount and getBackStackEntryAt.

The arguments have to keep working for a page that is returned to. The present branch assigns the bundle to the found fragment before the replace, so I keep that order: look the fragment up by tag, set its arguments, then pop. When its view is created again after the pop, it can read the new bundle. If the requested page is already on top, popBackStack with flag 0 has nothing to pop, so the page stays where it is with its new arguments.

One consequence is deliberate. Today SETTINGS stays alive after the switch to HOME because its entry still holds it, so a later call finds the same instance. After the pop that instance is gone, and the next call builds a new SettingsFragment. Any page that relies on instance fields surviving a trip to HOME would lose them. I think that is the right meaning of leaving a page, but InstallFragment should be checked for work it keeps in fields.

The animations need no new code. setCustomAnimations already gets animation_in_container and animation_out_container for the pop enter and pop exit slots, and those are what a pop plays. Timing deserves a note, since both commit and popBackStack are queued. A second setPage call in the same pass therefore sees the stack as it was before the first one took effect. The tag lookup has the same limit for pages that are still being committed today, and I prefer to document it over popBackStackImmediate, which throws when called while the manager is already executing transactions.

A test should drive a host activity through INIT, HOME, SETTINGS and HOME, letting the pending transactions run after each call. It should then assert two entries with HOME on top, the same HomeFragment instance as before and the latest bundle in its arguments. Pressing Back should show SplashFragment without an exception. A second case should open SETTINGS again after the return and expect a third entry with a new fragment, and a third should request the page already on top and expect the entry count to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Switches the launcher's screens inside a host activity. For Pages.GAME, setPage starts the GTASA
- * activity and finishes the host. For any other page it shows a fragment in fragment_container,
- * reusing one found by the page's enum name as tag or else building one through getFragmentByPage.
+ * activity and finishes the host. Any other page is a fragment in fragment_container, opened by a
+ * back-stack entry that carries the page's enum name. A page without an entry is built through
+ * getFragmentByPage and put on top. A page that has one is returned to by popping the entries above
+ * it, so Back always starts from the page on screen.
  * The manager holds no state of its own; the passed activity's fragment manager is the only record
  * of which pages exist.
  */
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.rockstargames.gtasa.GTASA
 
@@ -39,6 +42,14 @@
         }
     }
 
+    /**
+     * Shows [page] in [activity] and hands it [bundle] as its arguments; GAME ignores the bundle.
+     * If the page is already in the back stack, the pages opened after it are closed, and they are
+     * built anew when they are next asked for.
+     *
+     * The back stack is read at the time of the call, so transactions that are still pending from
+     * an earlier call are not taken into account.
+     */
     fun setPage(activity: AppCompatActivity, page: Pages, bundle: Bundle = Bundle()){
         if(page == Pages.GAME){
             val intent = Intent(activity.applicationContext, GTASA::class.java)
@@ -55,16 +66,15 @@
 
         val fm = activity.supportFragmentManager
 
-        // The enum name serves as both fragment tag and back-stack name, so a second setPage(HOME)
-        // finds the HOME fragment made by the first call instead of building a new one.
-        var fragment = fm.findFragmentByTag(page.name)
-
-        if(fragment == null){
-            fragment = getFragmentByPage(page)
+        // The enum name serves as both fragment tag and back-stack name. The back stack decides
+        // whether the page is open, since a popped fragment may still be found by its tag while
+        // its exit animation runs.
+        if(!isInBackStack(fm, page)){
+            val fragment = getFragmentByPage(page)
             fragment.arguments = bundle
 
             // The same two animations are passed for enter, exit, pop enter and pop exit, so Back
-            // plays the same transitions as moving forward.
+            // and the return to an open page play the same transitions as moving forward.
             fm.beginTransaction().setCustomAnimations(
                     com.belnevio.mobile.R.anim.animation_in_container,
                     com.belnevio.mobile.R.anim.animation_out_container,
@@ -76,18 +86,13 @@
                     .setReorderingAllowed(true)
                     .commit()
         }else{
-            // A reused fragment is swapped in without addToBackStack, so Back does not undo this
-            // switch, unlike the branch above.
-            fragment.arguments = bundle
-            fm.beginTransaction().setCustomAnimations(
-                    com.belnevio.mobile.R.anim.animation_in_container,
-                    com.belnevio.mobile.R.anim.animation_out_container,
-                    com.belnevio.mobile.R.anim.animation_in_container,
-                    com.belnevio.mobile.R.anim.animation_out_container,
-            )
-                    .replace(com.belnevio.mobile.R.id.fragment_container, fragment)
-                    .setReorderingAllowed(true)
-                    .commit()
+            // The arguments are set before the pop, so the fragment has them when its view is
+            // created again.
+            fm.findFragmentByTag(page.name)?.arguments = bundle
+
+            // Flag 0 keeps the page's own entry and pops only those above it. If the page is
+            // already on top, nothing is popped.
+            fm.popBackStack(page.name, 0)
         }
     }
 
@@ -104,6 +109,19 @@
         }
     }
 
+    /**
+     * Tells whether the back stack holds an entry that setPage made for the page.
+     */
+    private fun isInBackStack(fm: FragmentManager, page: Pages) : Boolean{
+        for(i in 0 until fm.backStackEntryCount){
+            if(fm.getBackStackEntryAt(i).name == page.name){
+                return true
+            }
+        }
+
+        return false
+    }
+
     enum class Pages{
         INIT,
         HOME,
